The logout checks only ask whether a login screen was started at all. The helper they use stops at the first intent aimed at the login activity and leaves the rest queued. So a logout that opened the login screen twice would still pass, for example when a listener from a dismissed dialog also runs. The offline logout path never checks that the main screen closes. Nothing checks that leaving with back avoids the login screen. The tests should pin how many login screens each of these paths starts.

Today the file has one way to ask about navigation, `startedLogin`. It takes intents off the shadow activity's queue of started activities. It returns true at the first one whose component class name is `LoginActivity`, and returns false if the queue runs dry first. Its own comment says it leaves any later intents queued. So whatever follows the first login intent is never looked at. Both logout tests check `assertTrue(startedLogin(main))` near their end and nothing else touches the queue afterwards. A second login intent queued by the same logout would therefore go unnoticed.

That gap matters for the logout flow in particular. Logout is a confirmation dialog whose positive button ends the session. In the online case a sync of pending edits runs before the login screen opens. In the offline case the login screen opens at once. Both routes can start the login activity, and the dialog can be shown more than once in a session. A doubled start is the mistake a test here should catch. The user would have to back out of a second login screen. One check is also missing: the offline "yes" path ends with `startedLogin` and never asserts `main.isFinishing()`, although the online path does.

I want an option next to `startedLogin` that counts instead of stopping. It is a helper `loginsStarted(MainActivity)` that drains the whole queue and returns how many intents were aimed at `LoginActivity`. It uses the same loop shape and the same null check on `getComponent()` as the existing helper, so intents without a component are skipped rather than dereferenced.

I keep `startedLogin` as it is rather than rewriting it on top of the counter. Its contract of stopping at the first login and leaving the rest queued pairs well with the counter. Calling `startedLogin` and then `loginsStarted` asks two things in turn: did a login start, and did anything after it start another. The first answer must be true and the second must be 0. That keeps the existing assertions word for word and adds a stricter one after each. The checks become stronger and none is loosened.

Take an example. Suppose confirming the logout queues two login intents. Under the present lines `startedLogin` returns true after the first and the test passes with the second still queued. Under the new lines `startedLogin` still returns true, then `loginsStarted` finds the second intent and returns 1, and `assertEquals(0, ...)` fails. With a single login intent, `startedLogin` consumes it, `loginsStarted` returns 0, and the test passes as before.

In `logoutSendsPendingEditsThenOpensTheLogin` the new assertion sits between `startedLogin` and the existing `isFinishing` check. The comment above it currently says the login screen starts. I extend it to say the login starts once, so the comment matches the checks. In `logoutAnsweredNoKeepsTheSessionAndOfflineYesEndsItAtOnce` the offline tail gains the same "no second login" check and also `assertTrue(main.isFinishing())`. Its comment is reworded so it mentions the activity finishing. The earlier `assertFalse(startedLogin(main))` after the "no" answer already proves the queue held no login, because a false result means the loop drained everything. I leave it untouched.

I also want one new test for the sequence most likely to double the start. The user opens the logout dialog, answers no, opens it again and answers yes. The test counts with `loginsStarted` directly. After the "no" it expects 0 and user ID 1. After the "yes" it expects exactly 1, user ID 0 and a finishing activity. Because the "no" step already drained the queue, the final count holds only intents started by the second dialog. A listener kept alive from the first dialog would show up as 2. The test stays online, so the yes path goes through the same route as the first logout test. It has no pending edits, so I make no claim about sync requests.

The back-press test ends with a back press on the orders screen and `assertTrue(main.isFinishing())`. Finishing the activity with back is not a logout, and a login screen there would be wrong. So I add `assertEquals(0, loginsStarted(main))` after it. The earlier part of that test has not read the queue at all, so this drains everything the test started. Opening orders, pallets and sub-pallets stays within fragments of the main activity and probably queues no activity intents. Even if some other activity were started, only login intents are counted.

One edge case is queue state between calls. `loginsStarted` empties the queue completely, so any later call in the same test sees only activities started after it. I say so in its comment, in words close to those `startedLogin` uses for the same property. Another edge case is intents with no component, such as implicit intents. The null guard counts them as nothing.

I am not changing `openMain`, `tap`, `settle` or `requests`. They come from the base class and the tests use them exactly as before. Nothing outside the file can call the private helpers, so adding one changes nothing for other code. The file header describes what every test checks. It lists the screen, request counts and stored preferences, so I add that the tests count the login screens started. The class javadoc lists the areas covered, and I add that logging out now includes counting login starts.

What these tests pin down afterwards is specific. Each confirmed logout, online with a pending sync or offline, starts the login activity exactly once and finishes the main activity. A declined logout followed by a confirmed one still starts exactly one login. Leaving the app with back starts none. The existing checks on user IDs, the one-time flag, sync request bodies and fragment order all stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric to check the harvesting list, logout, back and drawer
  * handling, rebuilt screens, duplicate pallets and the storage permission request. Each test signs
  * in with the inherited openMain helper, taps views, lets pending work finish with settle, and
- * then checks the screen, request counts and stored preferences. Calls to setOnline between steps
+ * then checks the screen, request counts, stored preferences and how many login screens were
+ * started. Calls to setOnline between steps
  * decide which path is offline and which is online, so their place within a test matters.
  */
 package com.welroro.activity;
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13, J16, J17 and J18: the harvesting list, logging out, back and drawer, the permission request. */
+/**
+ * J13, J16, J17 and J18: the harvesting list, logging out (counting the login screens it starts),
+ * back and drawer, the permission request.
+ */
 public class MainActivityTest extends AppTest {
 
     /**
@@ -57,6 +61,20 @@
         return false;
     }
 
+    /**
+     * Takes every intent off the shadow's queue of started activities and counts those aimed at
+     * LoginActivity. Unlike startedLogin it drains the whole queue, so a login started twice counts
+     * as 2 and a later call sees only activities started after this one.
+     */
+    private static int loginsStarted(MainActivity main) {
+        int count = 0;
+        for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
+            // Intents without a component are skipped rather than dereferenced.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(LoginActivity.class.getName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void harvestingListIsStoredAndShownOnceEachTime() throws Exception {
         MainActivity main = openMain("anna", "anna123");
@@ -112,10 +130,12 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Exactly one sync carries the offline UpWrite value 8. The user ID is then reset to 0,
-        // the login screen starts and MainActivity finishes.
+        // the login screen starts once, with no second login queued after it, and MainActivity
+        // finishes.
         assertEquals(1, requests("POST /Api/Orders/syncOrderData", "\"UpWrite\":\"8\""));
         assertEquals(0, SharedPreferenceUtils.getUserID());
         assertTrue(startedLogin(main));
+        assertEquals(0, loginsStarted(main));
         assertTrue(main.isFinishing());
     }
 
@@ -134,13 +154,33 @@
         assertFalse(startedLogin(main));
         assertFalse(main.isFinishing());
 
-        // Offline, yes still ends the session at once: the user ID drops to 0 and the login screen
-        // starts.
+        // Offline, yes still ends the session at once: the user ID drops to 0, the login screen
+        // starts once and the activity finishes.
         setOnline(false);
         tap(main.findViewById(R.id.txtSlideLogout));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, SharedPreferenceUtils.getUserID());
         assertTrue(startedLogin(main));
+        assertEquals(0, loginsStarted(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutOpenedAgainAfterNoStartsTheLoginOnlyOnce() throws Exception {
+        MainActivity main = openMain("anna", "anna123");
+        // The first dialog is answered no, so it starts nothing and user 1 stays signed in.
+        tap(main.findViewById(R.id.txtSlideLogout));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, loginsStarted(main));
+        assertEquals(1, SharedPreferenceUtils.getUserID());
+
+        // The second dialog is answered yes. A listener kept from the first dialog that also ran
+        // would start a second login and count as 2.
+        tap(main.findViewById(R.id.txtSlideLogout));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, loginsStarted(main));
+        assertEquals(0, SharedPreferenceUtils.getUserID());
+        assertTrue(main.isFinishing());
     }
 
     /** The drawer slides as the screen is drawn; Robolectric draws nothing by itself, so the test draws. */
@@ -185,6 +225,8 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving with back is not a logout: no login screen starts on the way out.
+        assertEquals(0, loginsStarted(main));
     }
 
     /** Android builds the screens anew with their empty constructors, e.g. after a rotation. */
